Every write in the preferences helper opens its own editor and applies it on its own. When a caller changes several related keys together, such as setting one flag and clearing another, each key becomes visible separately. Another thread reading in between can see a half-updated state, and a caller has no way to get a synchronous result when it needs one. Callers need a way to group several puts and removes into one write that becomes visible as a whole. It should store values exactly as the single-key methods do, and it should be possible to apply it or commit it.

The helper wraps the application's default SharedPreferences. Each read goes straight to prefs(), which fetches the preferences again on every call. Each write does the same: prefs().edit(), one put or remove, then apply(). The generic put chooses the typed writer from the runtime type of the value. Boolean, Integer, Long and String are stored as themselves, null removes the key, and anything else goes through JsonUtils.toJson and is stored as a string. That is fine for a single value, but there is nothing between one key and one apply.

The gap shows up wherever a caller changes related keys together. Elsewhere in the program a guide manager removes "guide_feedback" and reads and writes "guide_over" and "self_first" in the same flow. An arrange DAO writes a timestamp under a per-user key next to a success flag that another manager reads. Today each of those writes is its own editor and its own apply. Take a caller that sets "guide_over" to 3 and then removes "guide_feedback". The first apply puts the new int into memory. For a moment "guide_over" reads 3 while "guide_feedback" still holds its old value. Only after the second apply is the key gone. A reader on another thread in that window sees a combination nobody meant to store. Each write also fetches the preferences and builds a new editor.

The fix that fits SharedPreferences is its own unit of atomicity: one Editor carrying several changes, applied once. I want to expose that without handing callers a raw SharedPreferences.Editor. A raw editor would let them skip the helper's typed dispatch and its JSON rule for other objects, and that rule is the whole reason getObject and getObjectList can read values back. So I am adding a small nested builder that holds one editor. It offers putBoolean, putInt, putLong, putString, put and remove, each returning the builder, and ends with apply() or commit(). A static edit() next to prefs() creates it from prefs().edit().

I considered a putAll that takes a map of keys to values. It would cover the plain-put case, but it cannot express a removal other than by mapping a key to null, and it gives no choice between apply and commit. I also considered letting callers pass a lambda that receives the editor. That puts the raw editor back in their hands, which is what I want to avoid. A fluent builder covers both needs and reads naturally at the call site.

The important part is that the batch stores values exactly as the single-key path does, so I move the type dispatch into the builder's put. It checks Boolean, Integer, Long and String in the same order as before, removes for null, and otherwise stores JsonUtils.toJson(value) as a string. The static put(key, value) then becomes edit().put(key, value).apply(). There is one dispatch chain instead of two that could drift apart. The result is the same as before: one editor, one change, one apply.

Two examples show the outcome under the old and new code. put("registration_id", "abc") today takes the String branch and calls putString, which opens an editor, puts "abc" and applies. With the shared dispatch it builds a batch whose editor gets putString("registration_id", "abc") and applies it once. The key holds the same string, and getString("registration_id", "") still returns "abc". put("ratio", 1.5f) today matches none of the typed branches and stores JsonUtils.toJson(1.5f) as text. The new put sends it down the same final else, so the stored text is identical, and the comment about Float, Double and Short stays true.

For the grouped case, edit().putInt("guide_over", 3).remove("guide_feedback").apply() puts both changes on one editor. A single apply moves both into memory together, so a reader sees either both old values or both new ones. That is the guarantee the separate applies cannot give.

Order within a batch follows the editor's own rules. For a single key, a later put or remove replaces an earlier one, so put then remove on the same key leaves it removed, and remove then put leaves the new value. I am not offering clear(). The platform runs a clear before all other changes no matter when it was called, and that would surprise callers of a fluent API. It is also not needed for the grouping problem.

commit() returns the editor's boolean. It lets a caller that must know the write reached disk before going on, for example before a process exits, wait for it. The single-key methods keep using apply, and their comment about apply returning early but a following read seeing the new value stays accurate. The builder's apply() has the same behaviour, and I say so in its javadoc.

Nothing callers use changes. getLong, getBoolean, getInt, getString, getObject, getObjectList, putInt, putLong, putBoolean, putString, put and remove keep their signatures and results. The builder's constructor is private, so the only way in is edit(). edit() calls prefs() to create the builder, so the builder has the same dependency on BaseApplication having set up its context. No new import is needed: SharedPreferences is already imported, and SharedPreferences.Editor is reached through it. I need to update the header comment, which says every write goes through apply, and the class javadoc so that both mention batches.

A batch that is never applied or committed writes nothing. That is the editor's normal behaviour, and the javadoc on edit() says so. A batch should not be reused after apply. The editor probably tolerates it, but I do not document any behaviour for it.

Tests should check several things. After edit().putInt(a, 3).remove(b).apply(), getInt(a) is 3 and getString(b) is null. put through a batch of a Boolean, Integer, Long, String and an arbitrary object reads back through getBoolean, getInt, getLong, getString and getObject just as the single-key put does. A null value in a batch removes the key. commit() returns true and the values can be read afterwards. The existing StartTest wait on getObject("app_default_setting", AppSettingInfo.class) should pass unchanged, because the JSON path is the same.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the default SharedPreferences of the application context. Every write goes
- * through apply. put picks the typed writer by the value's runtime type, removes the key for null,
+ * Reads and writes the default SharedPreferences of the application context. Single-key writes go
+ * through apply; edit returns a batch that writes several keys through one editor and is applied or
+ * committed as a whole. put picks the typed writer by the value's runtime type, removes the key for null,
  * and stores any other object as a JSON string from JsonUtils. getObject and getObjectList parse
  * that string back with the given class.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The app's default shared preferences. put stores booleans, numbers and strings as themselves and
- * any other object as JSON (read back with getObject / getObjectList).
+ * any other object as JSON (read back with getObject / getObjectList). Several keys can be changed
+ * together with edit(), which stores values the same way and makes them visible at once.
  */
 public class PrefsUtil {
 
@@ -26,6 +28,14 @@
      */
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(BaseApplication.getContext());
+    }
+
+    /**
+     * Starts a batch of writes that share one editor. Nothing is written until apply or commit is
+     * called on the batch, and then every change in it becomes visible at once.
+     */
+    public static Batch edit() {
+        return new Batch(prefs().edit());
     }
 
     public static boolean getBoolean(String key) {
@@ -97,15 +107,76 @@
         // A Float, Double or Short matches none of the typed branches and is stored as JSON text,
         // which getString or getObject can read. A null value removes the key, so a later get
         // returns its default.
-        if (value instanceof Boolean) putBoolean(key, (Boolean) value);
-        else if (value instanceof Integer) putInt(key, (Integer) value);
-        else if (value instanceof Long) putLong(key, (Long) value);
-        else if (value instanceof String) putString(key, (String) value);
-        else if (value == null) remove(key);
-        else putString(key, JsonUtils.toJson(value));
+        edit().put(key, value).apply();
     }
 
     public static void remove(String key) {
         prefs().edit().remove(key).apply();
     }
+
+    /**
+     * Collects writes on one SharedPreferences.Editor. The typed methods and put store values exactly
+     * as the single-key methods of PrefsUtil do, so anything written here reads back the same way.
+     * For one key, a later put or remove in the same batch replaces an earlier one.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, Object value) {
+            // Same dispatch as PrefsUtil.put: typed writers for Boolean, Integer, Long and String,
+            // removal for null, JSON text for anything else.
+            if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+            else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+            else if (value instanceof Long) editor.putLong(key, (Long) value);
+            else if (value instanceof String) editor.putString(key, (String) value);
+            else if (value == null) editor.remove(key);
+            else editor.putString(key, JsonUtils.toJson(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes every change in the batch visible at once and writes it to disk in the background,
+         * like the single-key methods.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes the batch synchronously and returns whether it reached disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
